Every picture the invoice tests hand to the picker is a PNG. Photos of invoices usually arrive as JPEG, so the most common kind of picked picture, a lossy one, is never exercised. A regression in decoding such pictures would slip through. The tests should be able to make the same QR pictures in another image format, JPEG above all. A JPEG invoice should be shown to reach the same details page and stored row as a PNG one, and the train-ticket recogniser should be shown to take a JPEG too. Existing tests should keep getting PNGs.

Today qrImage takes only the text. It creates a fresh file with tmp.newFile() and writes the ZXing matrix into it with ImageIO.write(qr(text), "png", f). The format is fixed in the call. recognisedImage always goes through qrImage(text), so every recognised-image test starts from a PNG. The two QR invoices, SOFTWARE and MEAL, and the train-ticket text therefore only ever reach the app as lossless pictures. There, module edges are perfectly sharp and black is exactly 0x000000.

A real user almost always picks a camera photo or a screenshot saved as JPEG. JPEG compression smears the hard black-and-white edges of a QR code and puts grey values around every module. That is exactly the input a decoder can stumble on. The test suite never produces it, so nothing here would notice if the app's picture decoding only happened to work on PNG.

What I want is a format option on the helpers that make pictures, with PNG kept as the default. I plan a two-argument qrImage(text, format) that passes the format name straight to ImageIO.write. The existing one-argument qrImage delegates with "png". recognisedImage gets the same treatment: the old signature delegates to a new recognisedImage(text, format). Every current call keeps compiling and keeps receiving exactly the PNG it gets now. The assistant test, the details test and the receipt test do not change.

I considered two alternatives. One is a separate jpegImage helper. That would duplicate the file creation and still leave BMP or any other format awkward, while a plain format name reuses ImageIO's own vocabulary. The other is to run the whole class twice, once per format, with a parameterised runner. The class is bound to RobolectricTestRunner, and every test launches the app from scratch. Doubling all of them would double the run time only to repeat flows where the picture format plays no part, such as verification or deleting a record. One focused test is enough.

The PDF helper stays as it is. pdf embeds the images with LosslessFactory, and how a JPEG inside a PDF is rendered goes through the ShadowPdfRenderer shadows rather than through the app's picture decoding. That is a different concern from picking a JPEG file.

One trap needs closing now that the format is a parameter. ImageIO.write returns false instead of throwing when it has no writer for a format name. It would leave the file from tmp.newFile() empty. A mistyped or unsupported format, such as "webp" on a stock JDK probably, would then be indistinguishable from the deliberate non-picture input in the recognition test. The app would answer 图片解析错误, and a test could pass or fail for the wrong reason. So I wrap the write in assertTrue with the message "no ImageIO writer for " plus the format. This also sharpens the PNG path, which today ignores the same return value. The image qr builds is TYPE_INT_RGB without alpha, which the JPEG writer accepts, so "jpg" writes normally.

For an example, qrImage(MEAL) still writes a PNG of the matrix, exactly as before. qrImage(MEAL, "jpg") writes the same 300 by 300 picture through the JPEG writer, with slightly blurred module edges. qrImage(MEAL, "webp") fails immediately with "no ImageIO writer for webp" rather than handing an empty file to the picker. TemporaryFolder.newFile() names its files with no image extension in either case. So the app already has to recognise the picture by its content, just as it does for today's PNGs.

The new test, jpegPicturesAreRecognisedLikePngOnes, runs recognisedImage(MEAL, "jpg"). It then checks what the PNG path checks for an image. The seller 北京示例餐饮管理有限公司 is on screen. The row stored under 87654321 has PDF page 0, because it came from an image rather than a PDF page. Its amount is "56.50". I use MEAL rather than SOFTWARE so this flow is not a copy of the first assistant test, whose image is SOFTWARE.

Then the test goes back to the assistant, picks a JPEG of "E071234" and taps 火车票识别. It waits for 车票号：E071234 and checks 始发站：北京南. This pins down that the type-specific recogniser reads lossy pictures too, not only the general one behind tvPic. The wait goes through until as elsewhere, since the answers arrive on other threads.

The header comment says that qrImage writes a PNG, and the class comment calls the invoices QR images. I update both to say PNG by default, or another ImageIO format such as JPEG. I give the two-argument qrImage a short comment that explains the format argument and the return-value check. The comment that tells how newFile creates a unique empty file and how the recognition test uses one stays with the code it describes.

@@ -1,6 +1,7 @@
 /*
  * Builds invoice inputs on the JVM. qr encodes text with ZXing into a black-and-white image,
- * qrImage writes it as a PNG, and pdf lays such images on A5 pages with PDFBox. Each test launches
+ * qrImage writes it as a PNG by default, or in another ImageIO format such as JPEG, and pdf lays
+ * such images on A5 pages with PDFBox. Each test launches
  * the app, accepts consent, opens a page through ActivityNavigator and hands these files to the
  * picker through the driver. Because answers arrive on other threads, the tests poll with until.
  * Results are checked on screen and in LitePal through stored. NATIVE graphics gives real bitmap
@@ -48,8 +49,8 @@
 import host.AppDriver;
 
 /**
- * The invoice jobs, each from the app's start. Invoices are QR images (the stand-in server reads
- * the invoice from its QR code), and a PDF whose pages carry such images.
+ * The invoice jobs, each from the app's start. Invoices are QR images, PNG or lossy JPEG (the
+ * stand-in server reads the invoice from its QR code), and a PDF whose pages carry such images.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,10 +66,17 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private File qrImage(String text) throws Exception {
+        return qrImage(text, "png");
+    }
+
+    /** The text's QR code written in format, an ImageIO format name such as "png" or "jpg". */
+    private File qrImage(String text, String format) throws Exception {
         // newFile with no name creates a unique empty file. The recognition test also picks such a
         // file as its non-picture input.
         File f = tmp.newFile();
-        ImageIO.write(qr(text), "png", f);
+        // ImageIO.write returns false rather than throwing when it has no writer for the format,
+        // which would leave the file empty and look like that non-picture input.
+        assertTrue("no ImageIO writer for " + format, ImageIO.write(qr(text), format, f));
         return f;
     }
 
@@ -150,9 +158,13 @@
     }
 
     private AppDriver recognisedImage(String text) throws Exception {
-        // Picks the QR image, taps tvPic and waits for the details page, the state that several
-        // tests start from.
-        AppDriver d = open(InvoiceAssistantFragment.class).pick(qrImage(text)).tap("tvPic");
+        return recognisedImage(text, "png");
+    }
+
+    private AppDriver recognisedImage(String text, String format) throws Exception {
+        // Picks the QR image in the given format, taps tvPic and waits for the details page, the
+        // state that several tests start from.
+        AppDriver d = open(InvoiceAssistantFragment.class).pick(qrImage(text, format)).tap("tvPic");
         return until(d, () -> showing(d, InvoiceDetailsFragment.class));
     }
 
@@ -170,6 +182,22 @@
         HomePageBean meal = stored("87654321").get(0);
         assertEquals(2, meal.getPdfPagination());
         assertEquals("56.50", meal.getAmountInFiguers());
+    }
+
+    @Test
+    public void jpegPicturesAreRecognisedLikePngOnes() throws Exception {
+        // JPEG is lossy, so the code's edges blur a little, yet the invoice must still be read and
+        // stored as an image, with PDF page 0.
+        AppDriver d = recognisedImage(MEAL, "jpg");
+        assertTrue(d.texts().contains("北京示例餐饮管理有限公司"));
+        HomePageBean meal = stored("87654321").get(0);
+        assertEquals(0, meal.getPdfPagination());
+        assertEquals("56.50", meal.getAmountInFiguers());
+
+        // The train-ticket recogniser takes a JPEG picture as well.
+        d.back().pick(qrImage("E071234", "jpg")).tap("火车票识别");
+        until(d, () -> d.texts().contains("车票号：E071234"));
+        assertTrue(d.texts().contains("始发站：北京南"));
     }
 
     @Test
